The news tab always opens on the first channel. If a reader mostly reads a later channel, they have to pick it again every time the news page is built. We want the page to reopen on the channel the reader last selected, and that choice should survive a restart.

The remembered channel must follow the channel itself, not its slot, so reordering the channel asset does not send the reader to the wrong tab. If the remembered channel has gone from the asset, the page opens on the first channel as it does today.

A host screen that wants the fixed first-channel behaviour must be able to turn remembering off, either through the fragment's arguments or before the view is first created.

Today the pager is built once in onCreateView, under the initialized guard. The channel list is parsed from the asset, fragments, channelTags and channelIds are filled in page order, and the ChannelPagerAdapter is set. Then NewsPageChangeListener is installed with setOnPageChangeListener and IndicatorPageChangeListener with addOnPageChangeListener. Nothing in the setup calls setCurrentItem; only NewsTabAdapter does, when a tab is clicked, so the pager always starts on page 0. Nothing records which page the reader chose, so a new instance of the fragment, for example one made by the article list activity, forgets the choice completely.

The data needed to remember a channel is already here. channelIds holds, per page, the hash of the channel id's text, and getItemId returns it. That value is tied to the channel, not to its position. Storing a page index would break as soon as the asset order changes. Storing the channel name would need a string setting, and the only config setters this file and NewsTouchListener already use are setFloat and setInt. An int item id suits setInt and getInt, and getInt is called here already with a default argument.

I want a new config key for the last selected item id, kept as a constant so the save and restore paths cannot drift apart. Saving happens in a plain ViewPager.SimpleOnPageChangeListener added next to the indicator listener. It uses addOnPageChangeListener, so it does not replace the NewsPageChangeListener installed with setOnPageChangeListener. The listener hands the position to a small save method. That method checks that the position lies inside channelIds and writes channelIds.get(position) with setInt.

Restoring reads the stored id with getInt. I use channelIds.get(0) as the default instead of inventing a sentinel, so a first run with nothing stored resolves to index 0. indexOf on channelIds gives the page. I only call setCurrentItem(position, false) when that index is greater than 0. An index of -1 means the channel has left the asset, and 0 is already the current page. Both cases leave the pager exactly as it is today.

Where the restore runs matters. I put it after all three page listeners are attached. setCurrentItem on a pager that has an adapter but no layout yet still records the item and dispatches onPageSelected. Calling it last means NewsPageChangeListener gets the selection, which probably triggers loadIfEmpty on that channel's read fragment, and IndicatorPageChangeListener moves the tab highlight to match. If I restored before those listeners were attached, the pager would show the remembered page while the indicator still pointed at the first tab, and the page might never load. Skipping the call for index 0 also matters: a selection dispatched for page 0 would cause a loadIfEmpty call that does not happen today.

The restore also fires the new save listener, which writes back the same id. That is harmless. A smooth scroll on restore would animate across every intermediate page on each visit, so I pass false to jump straight to the remembered one.

For the option, I add a public boolean rememberLastChannel that defaults to true. It has a static setter shaped like the existing ones: it takes the fragment, stores the value and returns it. onCreate also reads a "rememberLastChannel" boolean from the arguments when there are any, falling back to the field's current value. Because of that fallback, a host that called the setter before attaching the fragment is not overridden unless it also passed the argument. The article list activity constructs the fragment with no arguments, so getArguments() is null there and remembering stays on. When the flag is false, both restore and save return early. A disabled fragment therefore neither moves the pager nor overwrites what another instance stored.

The restore happens only once per instance, because initialized is never reset. That is fine: within one instance the pager keeps its own current item across view re-creation, since the cached rootView is reused. Setting the flag after the first onCreateView still stops later saves, but it cannot undo a restore that already ran. I note that on the field.

An example with channel ids 1, 2 and 3 gives channelIds of 49, 50 and 51. Today, selecting the third tab and then building a new fragment shows page 0. With the change, selecting the third tab calls setInt with 51. On the next build, getInt returns 51, indexOf gives 2, and the pager jumps to page 2 with the third tab highlighted. With nothing stored, getInt returns the default 49, indexOf gives 0, and nothing moves, as now.

A second example: suppose the asset later drops channel 3 and puts channel 2 first, so channelIds becomes 50 then 49. A stored 51 gives -1 and the page stays at 0. A stored 49 gives 1, so the reader still lands on channel 1 even though it moved to the second slot. An index-based scheme would have sent them to channel 2.

Two comments need updating. The file header describes the pager setup and now mentions reopening the last channel. The channelIds javadoc says getItemId reads the list; it now also says the selected page's id is stored under the new key. The ChannelPagerAdapter, the channel parsing loop, the badge and the reward logic in onResume do not change. The config keys read_progress, timer_left_margin and timer_top_margin keep their meaning.

A test should build the fragment with the three test channels, select page 2, build a fresh fragment with the same context and check that viewPager.getCurrentItem() is 2 and the indicator follows. It should check that a fresh install stays on page 0, and that an argument of rememberLastChannel=false stays on page 0 and writes nothing, even after a page change. The existing checks, such as the channelTags count of 3 and the click prompt being gone after tapping the timer, still hold, because neither touches the pager position.

@@ -1,7 +1,8 @@
 /*
  * Builds a news tab page. On its first view creation it reads a channel list from an asset JSON
  * file and makes or reuses one read fragment per channel. It shows them in a ViewPager tied to a
- * tab indicator, and overlays a circular progress badge while the daily read-article task is
+ * tab indicator, reopens the channel selected last unless rememberLastChannel is turned off, and
+ * overlays a circular progress badge while the daily read-article task is
  * unfinished. On resume, if an article is pending, it credits one read toward a five-article goal
  * stored under read_progress. The read counts only if readLongEnough was set by handler message 1
  * and the article id has no earlier reward. The inflated view and its setup are cached across
@@ -77,9 +78,20 @@
     public ArrayList<String> channelTags = new ArrayList<>();
     /**
      * Holds one id per page, in page order, and ChannelPagerAdapter.getItemId reads it; it must
-     * stay the same length as fragments.
+     * stay the same length as fragments. The id of the selected page is also stored under
+     * LAST_CHANNEL_KEY, so the channel is found again even if the asset order changes.
      */
     public ArrayList<Integer> channelIds = new ArrayList<>();
+    /**
+     * Config key holding the item id of the channel selected last.
+     */
+    public static final String LAST_CHANNEL_KEY = "news_last_channel_id";
+    /**
+     * When true, the channel selected last is stored and reopened the first time the pager is
+     * built. It must be set before the view is first created to affect the restore; turning it off
+     * later only stops further saves.
+     */
+    public boolean rememberLastChannel = true;
     public boolean loading = false;
     /**
      * Message 1 is the only one handled: delivering it marks the current article as read long
@@ -135,9 +147,20 @@
         return readLongEnough;
     }
 
+    public static boolean setRememberLastChannel(LYBaiDuNewsFragment fragment, boolean rememberLastChannel) {
+        fragment.rememberLastChannel = rememberLastChannel;
+        return rememberLastChannel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without the argument the current value is kept, so a host that used the setter is not
+        // overridden.
+        if (args != null) {
+            rememberLastChannel = args.getBoolean("rememberLastChannel", rememberLastChannel);
+        }
     }
 
     @Override
@@ -199,6 +222,16 @@
             indicator.setNavigator(navigator);
             viewPager.setOnPageChangeListener(new NewsPageChangeListener(this));
             viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(indicator));
+            // Each selected channel is recorded so the next visit can reopen it.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastChannel(position);
+                }
+            });
+            // The restore runs after every listener is attached, so the read fragment and the
+            // indicator both hear about the reopened page.
+            restoreLastChannel();
             redPacketContainer = rootView.findViewById(R.id.ll_redpacket_container);
             timerView = LayoutInflater.from(context).inflate(R.layout.ly_layout_timer, null);
             redBagIcon = timerView.findViewById(R.id.iv_redbag);
@@ -273,6 +306,30 @@
             }while (true);
         }
         return rootView;
+    }
+
+    /**
+     * Reopens the channel whose item id was stored last. With nothing stored, the default is the
+     * first channel's id. A stored id that matches no channel, or that matches the first channel,
+     * leaves the pager on page 0.
+     */
+    public void restoreLastChannel() {
+        if (!rememberLastChannel || channelIds.isEmpty()) {
+            return;
+        }
+        int savedId = LYConfigUtils.getInt(context, LAST_CHANNEL_KEY, channelIds.get(0));
+        int position = channelIds.indexOf(savedId);
+        // Page 0 is already current, so it is not selected again.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    public void saveLastChannel(int position) {
+        if (!rememberLastChannel || position < 0 || position >= channelIds.size()) {
+            return;
+        }
+        LYConfigUtils.setInt(context, LAST_CHANNEL_KEY, channelIds.get(position));
     }
 
     @Override
